A service subscriber cannot tell whether notifications for a characteristic are currently on. The base class stops its timer when a notification setting succeeds, but the result goes no further than the log, and the callback does not say whether the setting was an enable or a disable. A subclass that must not send before its read characteristic is live has to keep its own records.

Let subscribers ask whether notifications are on for a given service and characteristic, and be told when that changes, including when a disconnect ends them. Existing subclasses must keep working without modification.

The base class is the point through which both the request and the answer pass. A subclass asks for notifications through enableReadCharacteristicNotification or disableReadCharacteristicNotification, each of which only forwards to startNotificationEnabler with true or false. The answer comes back through onBleCharacteristicNotificationSet, which logs it and, on success, stops the notification timer. Nothing connects the two, so once the timer is stopped the outcome is forgotten.

This matters because the order of operations on a link depends on it. If a subclass writes a message before the read characteristic is live, the reply can be lost. A subclass can override the callback to find out, but the callback carries a MAC address, two UUIDs and a success flag. It has no direction: a successful disable looks exactly like a successful enable. Each subclass would therefore have to record its own requests as well, which is work the base class is better placed to do once.

I want two things: a query, isNotificationActive, and an overridable hook, onNotificationStateChanged. The query suits code that is about to send and wants to check. The hook suits code that waits for the characteristic to come up and then starts its handshake. The hook has an empty body and is not abstract, since an abstract method would stop every existing subclass from compiling.

To supply the missing direction I remember the last one requested for each characteristic, in a map, and keep a separate set of the characteristics confirmed as on. A successful callback looks up the request and moves the characteristic into or out of the set. I prefer this to treating a request as the state itself, because a request that is never confirmed must not count as active.

The request is recorded in the enable and disable methods and not in startNotificationEnabler. That method is public and open to overriding, and a subclass that replaces it probably does not call the base version, so a record made there could be skipped silently. The price is that code calling startNotificationEnabler directly is not tracked. For such a call the confirmation finds no request and changes nothing, which is safer than guessing a direction. The record is also made before startNotificationEnabler is called, so that a confirmation arriving quickly on another thread already finds it.

The key is the pair of service UUID and characteristic UUID, because the same characteristic UUID may occur under two services. A two-element list from Arrays.asList gives value equality and accepts null elements, so it does the job without a dedicated key class. I leave the MAC address out of the key: the class holds a single remote device proxy, so one subscriber probably serves one device at a time. The address is still passed on to the hook, as the other callbacks do.

Take a subclass that calls enableReadCharacteristicNotification for service S and characteristic C, followed by a callback with wasASuccess true. Today the timer stops and that is all; the subclass has nothing to ask. With the records in place, the request stores true under S and C, the callback adds the pair to the active set, the hook is called with enabled true, and isNotificationActive(S, C) returns true. Before the callback the same query returns false.

Now let the same subclass disable C and receive another success. Today the callback does the same as before, with no way to tell the two apart. Afterwards the stored direction is false, the pair leaves the active set, the hook is called with enabled false and the query returns false. If a second success arrives for that disable, the set does not change and the hook stays quiet, since it is called only when the add or remove really altered something.

A failed callback leaves everything as it stands. The timer deliberately keeps running in that case, so a later attempt may still succeed, and dropping the request would make that success unreadable. The timeout follows the same reasoning. NotificationTimeoutTask stops the timer and then calls onNotificationEnableTimeout, and I keep the request on record there too. If the device confirms late, the notifications really are on, and the state should say so. The comment on the timeout method needs a sentence about this, because a reader might otherwise expect a timeout to cancel the request.

One ambiguity remains and cannot be removed here. If a subclass enables and then disables the same characteristic before the first confirmation arrives, that confirmation is read against the newer request. The state then settles one callback early, on the direction asked for last. As the callback carries no direction, I accept this; it corrects itself if both settings succeed. Subscribers that need strict ordering should wait for one result before asking for the next.

A disconnect ends every notification, so onRemoteDeviceDisconnected has to clear both the requests and the active set. I also call the hook with enabled false for each characteristic that was on, so a subclass can rely on the hook alone to follow the state. This comes last in the method, after the queue has been stopped and dropped, so the existing cleanup is finished before any subclass code runs. With the requests gone, a confirmation that straggles in after the disconnect finds nothing and cannot bring the old state back. I use a LinkedHashSet so that these calls come in the order in which the characteristics came up.

Locking follows what the class already does. The timer and the remote device proxy share one lock, and the new records use it too, so the header comment has to mention them. The hook is always called outside the lock: subclass code may block or take locks of its own, and holding ours meanwhile would invite a deadlock. For the disconnect this means copying the active set under the lock and walking the copy afterwards. In the success path the hook runs after stopNotificationTimer, so a subclass that uses it to enable its next characteristic does not have the new timer stopped straight away.

For existing subclasses nothing changes unless they opt in. No present signature changes, the log texts stay, and the timer is stopped under the same condition. A subclass that overrides onBleCharacteristicNotificationSet, the enable and disable methods or the disconnect callback without calling the base version misses the matching part of the tracking. Whether any does so still has to be checked before it starts to rely on the query.

Tests can drive a small concrete subclass that records hook calls. They should pin down that a request alone leaves the query false, that success after an enable turns it true with exactly one call, that a repeated success adds none, and that a failure changes nothing. They should also cover a success without any request, a success after a timeout, the same characteristic under two services, and a disconnect with two active characteristics, which must give two calls with enabled false and leave a late success without effect.

@@ -2,8 +2,9 @@
  * Base for BLE service subscribers. Received packets go to the subclass's handleMessage keyed by
  * characteristic UUID, and write confirmations are forwarded to the transfer queue. The
  * notification timer is stopped when a notification setting succeeds or the device disconnects.
- * The remote device proxy and the timer are guarded by one lock. The logger and the attempt count
- * are package-visible so the timer tasks in this package can use them.
+ * Confirmed notification settings are remembered per characteristic until the device disconnects.
+ * The remote device proxy, the timer and the notification records are guarded by one lock. The
+ * logger and the attempt count are package-visible so the timer tasks in this package can use them.
  */
 package com.garmin.android.gfdi.framework;
 
@@ -22,6 +23,13 @@
 
 import org.slf4j.Logger;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.Timer;
 import java.util.UUID;
 
@@ -39,6 +47,15 @@
      */
     int mNotificationCount = -1;
     private Timer mNotificationTimer = null;
+    /**
+     * Last requested direction per service and characteristic: true to enable, false to disable.
+     * The confirmation callback does not carry the direction, so it is looked up here.
+     */
+    private final Map<List<UUID>, Boolean> mRequestedNotifications = new HashMap<>();
+    /**
+     * Service and characteristic pairs whose notifications are confirmed as on, oldest first.
+     */
+    private final Set<List<UUID>> mActiveNotifications = new LinkedHashSet<>();
     protected PacketQueue transferQueue;
 
     /**
@@ -101,12 +118,72 @@
 
     public void enableReadCharacteristicNotification(
             String macId, UUID serviceUid, UUID readCharacteristicUid) {
+        // Recorded first, so that a quick confirmation on another thread already finds it.
+        recordNotificationRequest(serviceUid, readCharacteristicUid, true);
         startNotificationEnabler(macId, serviceUid, readCharacteristicUid, true);
     }
 
     public void disableReadCharacteristicNotification(
             String macId, UUID serviceUid, UUID readCharacteristicUid) {
+        recordNotificationRequest(serviceUid, readCharacteristicUid, false);
         startNotificationEnabler(macId, serviceUid, readCharacteristicUid, false);
+    }
+
+    /**
+     * Tells whether notifications are confirmed as on. A request that is still waiting for its
+     * confirmation does not change the answer.
+     */
+    public boolean isNotificationActive(UUID serviceUuid, UUID characteristicUuid) {
+        synchronized (this.lock) {
+            return this.mActiveNotifications.contains(
+                    notificationKey(serviceUuid, characteristicUuid));
+        }
+    }
+
+    private static List<UUID> notificationKey(UUID serviceUuid, UUID characteristicUuid) {
+        return Arrays.asList(serviceUuid, characteristicUuid);
+    }
+
+    private void recordNotificationRequest(
+            UUID serviceUuid, UUID characteristicUuid, boolean enable) {
+        synchronized (this.lock) {
+            this.mRequestedNotifications.put(
+                    notificationKey(serviceUuid, characteristicUuid), enable);
+        }
+    }
+
+    private void confirmNotificationRequest(
+            String macId, UUID serviceUuid, UUID characteristicUuid) {
+        List<UUID> key = notificationKey(serviceUuid, characteristicUuid);
+        boolean enabled;
+        boolean changed;
+        synchronized (this.lock) {
+            Boolean requested = this.mRequestedNotifications.get(key);
+            if (requested == null) {
+                // Without a request on record the direction is unknown, so the state stays as it is.
+                return;
+            }
+            enabled = requested;
+            changed = enabled
+                    ? this.mActiveNotifications.add(key)
+                    : this.mActiveNotifications.remove(key);
+        }
+        // Called outside the lock because subclass code may block or take locks of its own.
+        if (changed) {
+            onNotificationStateChanged(macId, serviceUuid, characteristicUuid, enabled);
+        }
+    }
+
+    private void clearNotificationRecords(String macId) {
+        List<List<UUID>> dropped;
+        synchronized (this.lock) {
+            dropped = new ArrayList<>(this.mActiveNotifications);
+            this.mActiveNotifications.clear();
+            this.mRequestedNotifications.clear();
+        }
+        for (List<UUID> key : dropped) {
+            onNotificationStateChanged(macId, key.get(0), key.get(1), false);
+        }
     }
 
     public void startNotificationEnabler(
@@ -154,6 +231,8 @@
         // On failure the timer keeps running, so the timeout task can still fire and report.
         if (wasASuccess) {
             stopNotificationTimer();
+            // After the timer is stopped, so that a request made from the hook keeps its own timer.
+            confirmNotificationRequest(macId, serviceUuid, characteristicUuid);
         }
     }
 
@@ -166,10 +245,22 @@
             queue.stop();
             this.transferQueue = null;
         }
+        // Last, so that the cleanup above is complete before any subclass hook runs.
+        clearNotificationRecords(deviceMacAddress);
+    }
+
+    /**
+     * Called when notifications for a characteristic are confirmed as switched on or off, and with
+     * enabled false for each active characteristic when the device disconnects. Repeated
+     * confirmations of the same state are not reported. Does nothing in the base class.
+     */
+    protected void onNotificationStateChanged(
+            String macId, UUID serviceUuid, UUID characteristicUuid, boolean enabled) {
     }
 
     /**
      * Only logs in the base class; NotificationTimeoutTask calls it after stopping the timer.
+     * The request stays on record, so a confirmation that arrives late still counts.
      */
     public void onNotificationEnableTimeout(
             String macId, UUID serviceUuid, UUID characteristicUuid, boolean wasEnabling) {
